A page cannot quietly ask whether fingerprint can be used. Flag 100027 goes straight to the fingerprint prompt. Flag 100028 does report the state, but it also cancels a running authentication and calls the same callback a second time. A page that only wants to decide whether to offer fingerprint login has no clean way to find out.

Let a 100027 request carry an optional boolean field `checkOnly`. When it is true, the page gets exactly one reply with the hardware and enrollment state, and no prompt is opened or cancelled. Requests without the field, and flag 100028, must behave as they do today.

The 100027 branch does one thing: it calls `checkFingerprint(callback)`. That method runs a fingerprint prompt, and when there is hardware it answers according to how the authentication ends. The comment in the branch says that it detects whether fingerprint is available, but a page on a capable phone cannot get that answer without putting a prompt in front of the user.

The state the page wants is already worked out next door, in the 100028 branch. It looks at `hasFingerprintHardware()` and `hasEnrolledFingerprint()` and sends one of three replies. It then goes on to call `cancel()` and sends "取消指纹识别" with code 200 to the same callback. As a query this is awkward. The page must use the first call and ignore the second, and any authentication already in progress on the shared `mGoldfinger` is cancelled as a side effect.

I want the query to be an option on 100027, read from the request as `checkOnly`. A new flag number would also work, but the numbers are a contract with the pages, and I would have to be sure that no page or other client already gives a free number a meaning. 100027 is the flag for starting a fingerprint check, so asking it to stop after the availability part fits its role. Changing 100028 to send only the state is not an option, because existing pages may rely on both the cancellation and its second reply.

The three state replies should exist once. I move them from 100028 into a private `replyFingerprintState(flag, callback)` and call it from both branches. 100028 passes its own flag and then cancels and sends its second reply as before, so its messages, codes and order stay the same. The query passes 100027, so the page sees the answer under the flag it sent.

Take a phone with an enrolled fingerprint and the request `{"callback":"onFp","checkOnly":true}` under flag 100027. Under the present lines the field is ignored and `checkFingerprint("onFp")` runs, so the reply depends on the user dealing with the prompt. Under the new lines `onFp` gets one reply with success true, code 200 and "支持指纹识别", and nothing appears on screen. If the phone has the hardware but no enrolled fingerprint, the reply is success false, code 0 and "用户手机未录入指纹". Without the hardware it is success false, code 0 and "不支持指纹".

For comparison, `{"callback":"onFp"}` under flag 100028 on the enrolled phone gives "支持指纹识别" and then "取消指纹识别", both with code 200. It gives the same two replies in the same order afterwards. The same request under 100027 still reaches `checkFingerprint("onFp")`.

Reading the option has to be tolerant. `jsonObject` is nullable, so I use a safe call and compare the result with true, which sends a null object down the existing path. `optBoolean` with a false default does not throw when the key is missing, and it also falls back to false for a value such as the number 1. It does accept the string "true", which is harmless for pages that build their requests from strings. The prompt therefore remains the default for everything except a clear request for the check.

One point matters to page authors. Under 100027, code 200 from `checkFingerprint` means a successful authentication, while code 200 for a `checkOnly` request means only that fingerprint is supported. The page knows which request it sent, and a separate callback name for the query keeps the two apart. I prefer this to inventing another code, because 100028 already uses 200 for the supported state and the two state answers should agree. An app without this option would ignore the field and run the prompt, so a page that serves several app versions probably has to check the version first.

The constructor and `userInfo` are untouched. The web activity that builds the object with a helper, itself and a lambda keeps compiling, and so does the fragment that passes its two method references. The comments do need care: the one on `mGoldfinger` lists who shares it and should include the new method, and the one on `checkFingerprint` should say that a `checkOnly` request is answered elsewhere.

A test should pin down the three states for a `checkOnly` request, each with exactly one reply under flag 100027 and with neither `authenticate` nor `cancel` called. It should also check that a missing or false `checkOnly` still reaches the prompt path, and that 100028 still sends its state reply, cancels, and then sends the cancellation reply. Since `mGoldfinger` is built inside the class, such a test probably needs a device or a way to substitute the helper.

@@ -87,9 +87,9 @@
      */
     private var launcher: ActivityResultLauncher<Intent>? = null
     /**
-     * One fingerprint helper built per instance from the activity. checkFingerprint and the 100028
-     * and 100029 branches share it, so cancel acts on an authentication started by an earlier
-     * 100027 call.
+     * One fingerprint helper built per instance from the activity. checkFingerprint,
+     * replyFingerprintState and the 100028 and 100029 branches share it, so cancel acts on an
+     * authentication started by an earlier 100027 call.
      */
     private var mGoldfinger: Goldfinger? = Goldfinger.Builder(mContext).build()
 
@@ -287,23 +287,23 @@
 
             100027 -> {
                 //检测是否有指纹功能
-                checkFingerprint(callback)
+                if (jsonObject?.optBoolean("checkOnly", false) == true) {
+                    // The page only asks whether fingerprint can be used. It gets one reply with
+                    // the state, and no prompt is opened or cancelled.
+                    replyFingerprintState(flag, callback)
+                } else {
+                    // A missing or false checkOnly, or a request that is not valid JSON, runs the
+                    // normal check with the prompt.
+                    checkFingerprint(callback)
+                }
             }
 
             100028 -> {
                 //取消指纹弹窗
-                if (mGoldfinger!!.hasFingerprintHardware()) {
-                    // Sends a reply for the hardware and enrollment state, then cancels any
-                    // running authentication and sends a second reply. The page therefore gets two
-                    // calls on the same callback.
-                    if (mGoldfinger!!.hasEnrolledFingerprint()) {
-                        backData(flag, callback, true, 200, "支持指纹识别")
-                    } else {
-                        backData(flag, callback, false, 0, "用户手机未录入指纹")
-                    }
-                } else {
-                    backData(flag, callback, false, 0, "不支持指纹")
-                }
+                // Sends a reply for the hardware and enrollment state, then cancels any running
+                // authentication and sends a second reply. The page therefore gets two calls on
+                // the same callback.
+                replyFingerprintState(flag, callback)
                 mGoldfinger!!.cancel()
                 backData(flag, callback, true, 200, "取消指纹识别")
             }
@@ -494,6 +494,23 @@
         )
     }
 
+    /**
+     * Sends one reply that tells whether fingerprint can be used, without opening or cancelling a
+     * prompt. Code 200 means that the hardware is present and a fingerprint is enrolled. Missing
+     * hardware and a missing enrollment both reply with code 0 and differ in the message.
+     */
+    private fun replyFingerprintState(flag: Int, callback: String) {
+        if (!mGoldfinger!!.hasFingerprintHardware()) {
+            backData(flag, callback, false, 0, "不支持指纹")
+            return
+        }
+        if (mGoldfinger!!.hasEnrolledFingerprint()) {
+            backData(flag, callback, true, 200, "支持指纹识别")
+        } else {
+            backData(flag, callback, false, 0, "用户手机未录入指纹")
+        }
+    }
+
     private fun startLocation() {
 
     }
@@ -593,7 +610,8 @@
     }
 
     /**
-     * Runs a fingerprint prompt and reports under flag 100027. When hasFingerprintHardware is
+     * Runs a fingerprint prompt and reports under flag 100027. A request with checkOnly set is
+     * answered by replyFingerprintState instead and never gets here. When hasFingerprintHardware is
      * false, it replies at once and returns, choosing the message from hasEnrolledFingerprint.
      * Otherwise, SUCCESS replies with code 200, and an ERROR result or an exception replies with
      * code -1. Other result types send nothing. The cast requires the host to be a
